When a test that builds on the shared app test base stalls, the failure only says "timed out waiting". The base class waits in three different steps of its own: the home page request after launch, the login code reaching the stand-in server, and the Session-ID being stored. The message does not tell which of them stalled, or how long it waited. The helpers' own waits should name the step they were waiting for and the time limit in their failure message. Tests that call the waiting helper directly must keep working and keep their current message.

The waiting helper runs the main looper, checks a BooleanSupplier, and sleeps 10 ms between tries. It gives up after a deadline of `System.currentTimeMillis() + 10000`. When it gives up it calls `fail("timed out waiting")`. That message is the same no matter who called and why. The base class calls the helper three times itself. `launchHome` waits until the WebView exists and has a last loaded URL. `logIn` first waits for `server.lastCode(phone)` to be non-null. After `loginWithCode` it waits for the stored session to be non-empty.

Suppose `logIn("13800000001")` fails today. The reader gets "timed out waiting" and must work out from the stack trace's line number which of the two waits stalled. Was the code never requested, or was the session never stored? Those point at very different parts of the app: the request path versus HeaderInterceptor. A launch that never requests the home page gives the same words. The 10000 ms limit is also written inline, so the message cannot cite it without repeating the literal.

I want the failure text to carry a short phrase for the step being awaited. The simplest form that fits the existing code is a second `waitFor` that takes a description before the condition. The present one-argument `waitFor(BooleanSupplier)` stays and delegates with a null description. Other tests call it directly with bare lambdas, for example waiting for three rows in a list or for a started activity or toast. They must compile unchanged. I also see no reason to change the message they get, so a null description keeps exactly "timed out waiting". Only named waits get the longer text.

I considered always building a richer message, something like "timed out waiting for condition". That would alter the text existing direct callers see today, and nothing asks for that. I also considered a separate timeout parameter, since a caller could want a longer limit for slow steps. That is a different option with its own questions, and none of the current waits needs it. Instead I lift the 10000 into a named constant, `WAIT_MILLIS`, next to the server field. The deadline and the message then share one value and cannot drift apart.

With a description given, the message becomes "timed out after 10000 ms waiting for " followed by the phrase. The phrases read as the end of that sentence. For `launchHome` it is "the home page to be requested". For `logIn` it is "a login code for <phone> to reach the server", then "a Session-ID to be stored after logging in as <phone>". Including the phone number helps when a test logs in more than one user.

Worked through with values: a stalled second wait in `logIn("13800000001")` now fails with "timed out after 10000 ms waiting for a Session-ID to be stored after logging in as 13800000001". Before, it said "timed out waiting". A test that calls `waitFor(() -> rows(list).size() == 3)` and stalls still fails with "timed out waiting", as before. Timing does not change in either case. The deadline is still ten seconds after the helper is entered, the 10 ms sleep stays, and the looper is idled before each check.

On edge cases: an empty description would give a message ending in "waiting for ". That is harmless, and only the base class passes descriptions for now. Null is the marker for the old wording, and the ternary in the `fail` call handles it directly. The new overload takes `(String, BooleanSupplier)`, and lambdas never convert to String. So a call like `waitFor(() -> ...)` still resolves to the one-argument version, and `waitFor(null, condition)` inside it resolves to the two-argument one without ambiguity.

Besides the helper itself, the changes are the constant and the three description-bearing calls in `launchHome` and `logIn`. The long condition in `launchHome` moves to a continuation line to fit the file's width. The existing comment above the one-argument helper stays true. The new overload gets its own short comment saying that the phrase ends up in the failure. No other behaviour of the base class changes: server start and stop, singleton reset, `finishPage` and `texts` are untouched.

A test pinning this down could call the two-argument form with a condition that is always false and a tiny phrase. It would then assert that the AssertionError message contains that phrase and the limit. That takes ten seconds, though, so it may belong alongside the slower tests, or be skipped in favour of reading the message when a real stall happens. A cheaper check is that an always-true condition returns at once through both overloads.

@@ -46,6 +46,11 @@
 
     protected ApiServer server;
 
+    /**
+     * How long waitFor keeps running the main looper before it gives up.
+     */
+    private static final long WAIT_MILLIS = 10000;
+
     @Before
     public void startServer() throws Exception {
         server = ApiServer.start();
@@ -67,14 +72,23 @@
      * Runs the main looper until the condition holds: network answers arrive on other threads.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as above; when it does not hold in time the
+     * failure names what was awaited (a phrase such as "the home page to be requested").
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting");
+                fail(what == null ? "timed out waiting"
+                        : "timed out after " + WAIT_MILLIS + " ms waiting for " + what);
             }
             try {
                 Thread.sleep(10);
@@ -97,7 +111,8 @@
      */
     public static MainActivity launchHome() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup().get();
-        waitFor(() -> webView(activity) != null && shadowOf(webView(activity)).getLastLoadedUrl() != null);
+        waitFor("the home page to be requested",
+                () -> webView(activity) != null && shadowOf(webView(activity)).getLastLoadedUrl() != null);
         return activity;
     }
 
@@ -106,9 +121,11 @@
      */
     protected void logIn(String phone) {
         ApiClient.getInstance().requestLoginCode(phone, ignore());
-        waitFor(() -> server.lastCode(phone) != null);
+        waitFor("a login code for " + phone + " to reach the server",
+                () -> server.lastCode(phone) != null);
         ApiClient.getInstance().loginWithCode(phone, server.lastCode(phone), "", ignore());
-        waitFor(() -> !SettingsStore.getInstance().getSession().isEmpty());
+        waitFor("a Session-ID to be stored after logging in as " + phone,
+                () -> !SettingsStore.getInstance().getSession().isEmpty());
     }
 
     /**
